The screen-ratio methods write their result even when the system display metrics cannot give one. With a horizontal dpi of zero the marker file ends up holding the word Infinity or NaN followed by the suffix, and with a width of zero it holds a ratio of 0.0, which looks like a real reading. When the metrics give no finite, positive ratio, all four methods should do nothing and leave an existing marker file with the content it already has. Ratios from normal displays must be written exactly as they are today.

Each of the four screen-ratio methods reads widthPixels and xdpi from the system display metrics, divides one by the other into bi, and goes straight on to its marker file. Nothing between the division and the file looks at the value. The code therefore assumes that both metrics are always sensible, and the result is only as good as that assumption.

The division is in floating point, because widthPixels is an int promoted to float against a float xdpi. That matters here: an integer division by zero would throw, but this one quietly produces a special value. A zero xdpi under a positive width gives Infinity, zero over zero gives NaN, and a zero width over a good xdpi gives 0.0. None of these is a width in inches, and none of them stops the method.

What reaches the file is the ratio as text with the suffix glued on, as the comment on writeScreenRatio shows when it says 2.5 is written as 2.52803. Take a width of 1080 and an xdpi of 0: under the present lines bi is Infinity, so the text becomes Infinity2803. With both metrics at zero it becomes NaN2803. Whoever reads that file probably expects digits and gets a word.

The zero-width case is worse because it does not look broken. In writeScreenRatio4 the suffix is 304, and its comment already says that the output looks like a single number. A width of 0 at an xdpi of 420 gives 0.0, so the file holds 0.0304, which a reader can easily take for a measurement. Metrics like these are probably rare, for instance on a device with no attached display, but the methods have no defence when they occur.

I want the methods to write nothing in these cases. The description at the top of the file says that a marker file is overwritten and is touched only if it already exists, so a bad ratio today replaces whatever good value was there. Doing nothing keeps the last good content, and it fits code that already treats a missing file as a reason to do nothing. Throwing would be a harsher change: these are void methods with no arguments, and callers are probably not prepared for an exception from them.

The tempting alternative is to fall back on another metric, such as the logical density, when xdpi is unusable. I decide against it. Logical density is a scaling value and not a measurement of the panel, so the quotient would no longer be the width in inches that the comment promises. The file would also give no hint that the number came from a different source. An old correct value is more useful than a new one of unknown meaning.

Another option is to write a fixed word or a zero for the unknown case. That only swaps one odd text for another, and it still destroys the earlier content. It would also add a new kind of line to files that other code may parse. Leaving the file alone needs no agreement with any reader, so that is the behaviour I settle on.

The same three lines of arithmetic stand in all four methods, and the rules for a usable ratio should not be copied four times next to them. I move the reading and the checks into one private method, readScreenRatio, which returns the ratio or NaN when there is none. Each public method asks for the value, returns early on NaN, and otherwise continues with its own file. NaN is a natural marker here because it can never be a valid ratio, and it keeps the return type a plain float.

The checks need some care with comparisons. The width is rejected when it is zero or below. For xdpi I use a negated greater-than test, because every ordered comparison with NaN is false: a less-or-equal test would let a NaN dpi through, while the negated form refuses zero, negative values and NaN together.

Good inputs can still give a bad quotient at the extremes of float. A tiny positive xdpi such as 1e-36 under a width of 1080 overflows to Infinity, and an infinite xdpi brings the quotient down to 0.0. So I check the result as well, and refuse it if it is infinite or zero. After that, anything returned other than NaN is finite and positive, which is exactly what the methods need to know.

I do not add a plausibility range. An xdpi of 1 gives a width of 1080 inches, which is surely wrong, yet it is still a finite ratio, and any limit I chose would be a guess about which screens exist. A limit like that could silently refuse a legitimate wall display or a very small panel. The line I draw is between a value that exists and one that does not.

Normal devices see no difference. The comment on writeScreenRatio2 gives the example of 1440 pixels at 480 dpi: the present lines compute 3.0 and the text is 3.01392. With the new method the width passes, the dpi passes, the quotient is the same 3.0, and the method goes on to the same file with the same value. The metrics are still read on every call, so the remark on writeScreenRatio3 about a changing display width stays correct.

The comments have to follow the behaviour. The top description says that the methods divide the width by the dpi, and it should also say that they write nothing without a finite positive result. Each of the four method comments gets a sentence on what happens to its own file. The remark about device-wide metrics moves along with the reads it explains. No import is needed, since Float belongs to the language and Resources is already in use here.

A test should first put a known text into a marker file, then call the method with controlled metrics. With a dpi of zero, a width of zero, and both at zero, the known text must survive unchanged, for each of the four methods, since each has its own early return to forget. With 1440 and 480, writeScreenRatio2 must leave exactly 3.01392. A NaN dpi deserves its own case, because that is the input a later simplification of the comparison would most easily let back in.

@@ -3,9 +3,10 @@
  * touching a file only if File.exists() already finds it. Process-name methods use
  * Application.getProcessName() on Android P and later, and before that the first NUL-terminated
  * field of /proc/<pid>/cmdline. Screen-ratio methods divide the system display width in pixels by
- * its horizontal dpi. Duration methods spell out a fixed hour-minute-second span whose total in
- * seconds is the suffix, and birth-year methods subtract a constant from the current year. All
- * birth-year methods target the same relative file birth, so the last one called wins.
+ * its horizontal dpi, and write nothing when that gives no finite positive result. Duration
+ * methods spell out a fixed hour-minute-second span whose total in seconds is the suffix, and
+ * birth-year methods subtract a constant from the current year. All birth-year methods target the
+ * same relative file birth, so the last one called wins.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -26,6 +27,37 @@
  * shared birth file keeps only the output of the last one called.
  */
 public class Encapsulation85Configuration {
+
+    /**
+     * Reads the system display metrics and returns the screen width in inches. Returns NaN when
+     * the metrics give no finite positive width, so callers must test for it before writing.
+     */
+    private float readScreenRatio() {
+
+        // Resources.getSystem() gives device-wide display metrics, not the app's own
+        // configuration.
+        int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+        float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
+
+        // A width of zero would give 0.0, which looks like a real reading once the suffix is
+        // attached.
+        if (widthPixels <= 0) {
+            return Float.NaN;
+        }
+        // Float division by zero gives Infinity instead of throwing. The negated comparison also
+        // catches an xdpi that is itself NaN.
+        if (!(xdpi > 0f)) {
+            return Float.NaN;
+        }
+
+        float bi = widthPixels / xdpi;
+        // A tiny xdpi can still overflow the quotient to Infinity, and an infinite xdpi turns it
+        // into zero.
+        if (Float.isInfinite(bi) || bi == 0f) {
+            return Float.NaN;
+        }
+        return bi;
+    }
 
     /**
      * Writes the process name plus 920 into /sdcard/pid_920.txt when that file already exists. For
@@ -362,15 +394,17 @@
 
     /**
      * Width in pixels over xdpi gives the screen width in inches, because the int is promoted to
-     * float before dividing. A value of 2.5 is written as 2.52803.
+     * float before dividing. A value of 2.5 is written as 2.52803. When the display reports no
+     * usable width or dpi, prefs_2803.pf keeps the content it already has.
      */
     public void writeScreenRatio() {
 
-        // Resources.getSystem() gives device-wide display metrics, not the app's own
-        // configuration.
-        int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-        float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
-        float bi = widthPixels / xdpi;
+        float bi = readScreenRatio();
+        // NaN means the metrics give no ratio. Returning before the file is opened keeps its
+        // earlier content.
+        if (Float.isNaN(bi)) {
+            return;
+        }
 
         // Nothing is created here; if the file is missing, the computed ratio is discarded.
         File file = new File("/sdcard/prefs_2803.pf");
@@ -504,13 +538,16 @@
     }
 
     /**
-     * Ratio variant for prefs_1392.pf. A 1440-pixel screen at 480 dpi writes 3.01392.
+     * Ratio variant for prefs_1392.pf. A 1440-pixel screen at 480 dpi writes 3.01392, while a
+     * screen that reports 0 dpi leaves the file unchanged.
      */
     public void writeScreenRatio2() {
 
-        int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-        float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
-        float bi = widthPixels / xdpi;
+        float bi = readScreenRatio();
+        // No usable ratio, so the file is not opened.
+        if (Float.isNaN(bi)) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_1392.pf");
         if (file.exists()) {
@@ -591,13 +628,16 @@
 
     /**
      * Ratio variant for prefs_6488.pf. Each call re-reads the metrics, so a change in display
-     * width between calls changes the output.
+     * width between calls changes the output. A call that finds no usable metrics leaves the
+     * output of the previous call in place.
      */
     public void writeScreenRatio3() {
 
-        int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-        float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
-        float bi = widthPixels / xdpi;
+        float bi = readScreenRatio();
+        // No usable ratio, so the file is not opened.
+        if (Float.isNaN(bi)) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_6488.pf");
         if (file.exists()) {
@@ -657,13 +697,16 @@
 
     /**
      * Ratio variant with the three-digit suffix 304, so a ratio of 2.5 is written as 2.5304 and
-     * looks like a single number.
+     * looks like a single number. A width of zero would therefore pass for 0.0304, so nothing is
+     * written in that case.
      */
     public void writeScreenRatio4() {
 
-        int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-        float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
-        float bi = widthPixels / xdpi;
+        float bi = readScreenRatio();
+        // No usable ratio, so the file is not opened.
+        if (Float.isNaN(bi)) {
+            return;
+        }
 
         File file = new File("/sdcard/prefs_304.pf");
         if (file.exists()) {
